The weather panel on the discover screen is hard to trust. Until the first weather result arrives it shows whatever text the layout happens to hold, and the method that fills it cannot be given "no data", so a failed or missing weather response cannot reset the panel. The method also writes most fields twice, and the icon choice is buried in a long chain. The panel should show the same placeholders before any data, for null data and for each empty field, and render in one clear pass. Real values should look exactly as they do today.

The weather panel is filled by setWeatherDatas, which receives a WeatherEntity.DataEntity. Today it works in two passes. First it checks each field for emptiness and writes a placeholder: "0°" for the temperature, "0°/0°" for the range, "晴" for the weather, "良" for air quality and "0" for PM2.5. Then, near the end, it writes the real value for every field that is not empty. The ultraviolet field is the exception and uses a single if/else. The icon comes from an eleven-branch if/else chain inside the first pass, and each branch calls BitmapFactory.decodeResource and setImageBitmap.

Three concrete weaknesses follow from this. The javadoc says data must not be null, and the first line calls data.getTemperature(), so a null argument throws a NullPointerException. The presenter therefore has no way to tell the panel "there is no weather". The second weakness is that nothing fills the panel before the first result. initView inflates layout_weather, initWeatherView looks up the seven views, and that is all. Until the city is located and the presenter answers, the panel shows whatever defaults the layout file holds. These probably differ from the placeholders the method itself uses for missing values. The third is readability. Each field's final text comes from two separate statements far apart, and the reader has to check that no path leaves a field half-written.

My plan is to give the panel one rendering routine that accepts null and writes every view exactly once. initView will then call that routine with null, straight after initWeatherView, so the panel starts in the placeholder state. A missing response and a response full of empty fields then look identical, which is the consistency the task asks for.

Inside setWeatherDatas I first read each field into a local: null when data is null, otherwise the getter's value. A small static helper, orDefault, returns the placeholder when TextUtils.isEmpty says the value is empty, and the value otherwise. Each view then gets one setText. The temperature becomes orDefault(temperature, "0") + "°", which gives "0°" for an empty value just as before. The range keeps its both-or-nothing rule. If either the high or the low is empty it shows "0°/0°", otherwise high + "°/" + low + "°". Quality, PM2.5 and ultraviolet use orDefault with "良", "0" and "中等".

The icon moves into a second static helper, weatherIconRes. It takes the weather text and returns a mipmap id. I keep the branch order of the current chain exactly: the exact names "晴", "多云", "阴", "雷阵雨", "雷阵雨伴有冰雹" and "雨夹雪" first. Then come the substring tests: "雾" but not exactly "雾霾", then "沙" or "尘", then "雨" without "雨夹雪". Anything else gets the haze icon. I pass the weather text as it is shown, not the raw field. An empty field becomes "晴", and "晴" maps to weather_clear, which is what the empty branch chose explicitly before. That lets me drop the special empty branch without changing its result. Both helpers sit right after initWeatherView, next to the other panel setup, and are static because they read no fragment state.

I could have kept the two-pass shape and only added a null check at the top. That would fix the crash, but it leaves the panel's final text spread across two places, which is the part that makes the method hard to change safely. I could also put the icon mapping in a string-to-id map. The substring rules and their order do not fit a plain lookup, though, and an ordered if/else chain in a helper reads the same as the current code, just in one place.

For the icon I switch from setImageBitmap(BitmapFactory.decodeResource(...)) to setImageResource. Each current call decodes a new full bitmap from the mipmap, and the previous one is left to the garbage collector. setImageResource loads the same resource through the resource system's drawable handling, so the image shown is the same. The BitmapFactory import then has no user and goes away. ImageView.setImageResource is part of the platform widget the file already uses, so it needs no new import.

The ultraviolet log needs some care. Today JLog.e is called whenever the ultraviolet field is empty. If I keep that unconditional, the initial setWeatherDatas(null) from initView logs an error every time the view is built, although nothing went wrong. So the log fires only when real data arrived with an empty ultraviolet field. That matches the old trigger for every non-null argument, and the new null case stays quiet.

Example one: data with temperature "25", high "30", low empty, weather "小雨", quality empty, pm25 "40" and ultraviolet empty. Under the present lines the first pass leaves the temperature alone, writes "0°/0°", leaves the weather text alone, and picks the rain icon. "小雨" matches none of the exact names and contains neither "雾", "沙" nor "尘", but it contains "雨" without "雨夹雪". Quality gets "良" and ultraviolet gets "中等" with a log. The second pass then overwrites the temperature with "25°", the weather with "小雨" and PM2.5 with "40". The range stays "0°/0°" because the low is empty. Under the new lines each view is written once with the same final values: "25°", "0°/0°", "小雨", the rain icon, "良", "40", "中等", and the same log line.

Example two: a null argument. Today it throws a NullPointerException on the first getter. With the change it shows "0°", "0°/0°", "晴" with the clear icon, "良", "0" and "中等", and logs nothing. This is also exactly what the panel shows right after initView now. Before, it showed the layout's own defaults until the first result.

Some behaviour stays as it is on purpose. The ordering quirks of the icon rules are kept unchanged: "雨夹雪" still gets the hail icon, and a text such as "小雨夹雪" still falls through to haze. Changing them would alter what users see for real data, and the task asks only for the same look. The method still touches the views without checking whether they exist. Unlike the list callbacks, it has never guarded against results arriving after the views are cleared, and that is a separate concern from this rework. The file's header comment mentions the weather values among the results the fragment takes back. I extend it to say that placeholders show until data arrives and for any missing value. The setWeatherDatas javadoc no longer claims that data must not be null.

A test should pin down a few things. A null argument renders all six placeholder texts and the clear icon, with no exception and no log. Each field empty on its own yields its placeholder while the others show their values. The range shows "0°/0°" when only one bound is present. There should be one icon case per rule: "晴", "多云", "阴", "雷阵雨", "雷阵雨伴有冰雹", "雨夹雪", a fog text like "大雾", "雾霾" going to haze, a text containing "沙", "小雨" and "小雨夹雪". That fixes the order the helper must keep.

@@ -3,12 +3,12 @@
  * city to the presenter. Pulling down asks the presenter to refresh and starts a timeout that ends
  * the spinner silently if nothing else does. Load-more asks the presenter for the next page. The
  * public methods take results back: list data, the end of refresh or load-more, the has-more flag
- * and the weather values. Between onStart and onStop the fragment listens to the application's
+ * and the weather values; the weather panel shows placeholders until data arrives and for any
+ * missing value. Between onStart and onStop the fragment listens to the application's
  * location service and forwards each new non-empty city once.
  */
 package com.ixretix.polyhome.mvp.v.fragment;
 
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,6 +99,8 @@
         mRv.setAdapter(mAdapter);
         initListener();
         initWeatherView();
+        // Shows the placeholders until the presenter delivers the first weather result.
+        setWeatherDatas(null);
     }
 
     private void initWeatherView() {
@@ -109,6 +111,37 @@
         mTvAirQuaity = (TextView) view.findViewById(R.id.tv_air_quaity);
         mTvPm25 = (TextView) view.findViewById(R.id.tv_pm25);
         mTvUlravioletRay = (TextView) view.findViewById(R.id.tv_ulraviolet_ray);
+    }
+
+    private static String orDefault(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
+    /**
+     * Picks the icon for a shown weather text. The first matching rule wins, so exact names are
+     * checked before substring tests; anything unmatched gets the haze icon.
+     */
+    private static int weatherIconRes(String weatherInfo) {
+        if ("晴".equals(weatherInfo)) {
+            return R.mipmap.weather_clear;
+        } else if ("多云".equals(weatherInfo)) {
+            return R.mipmap.weather_cloudy;
+        } else if ("阴".equals(weatherInfo)) {
+            return R.mipmap.weather_shade;
+        } else if ("雷阵雨".equals(weatherInfo)) {
+            return R.mipmap.weather_thundershower;
+        } else if ("雷阵雨伴有冰雹".equals(weatherInfo)) {
+            return R.mipmap.weaher_thunder_storm_hail;
+        } else if ("雨夹雪".equals(weatherInfo)) {
+            return R.mipmap.weaher_thunder_storm_hail;
+        } else if (weatherInfo.contains("雾") && !weatherInfo.equals("雾霾")) {
+            return R.mipmap.weather_fog;
+        } else if (weatherInfo.contains("沙") || weatherInfo.contains("尘")) {
+            return R.mipmap.weather_sand_storm;
+        } else if (weatherInfo.contains("雨") && !weatherInfo.contains("雨夹雪")) {
+            return R.mipmap.weather_rain;
+        }
+        return R.mipmap.weather_haze;
     }
 
     private void initListener() {
@@ -179,64 +212,38 @@
     }
 
     /**
-     * data must not be null. Empty fields first get placeholder text, and the non-empty values set
-     * at the end overwrite them. The icon comes from the first branch that matches, so exact names
-     * are checked before substring tests.
+     * Fills the weather panel in one pass, writing each view once. data may be null, which shows
+     * every placeholder, as before the first fetch. Each empty field shows its own placeholder, and
+     * the icon follows the weather text that is shown.
      */
     public void setWeatherDatas(WeatherEntity.DataEntity data) {
-        if(TextUtils.isEmpty(data.getTemperature())){
-            mTvTemperature.setText("0°");
-        }
-        if(TextUtils.isEmpty(data.getTemperature_hight())||TextUtils.isEmpty(data.getTemperature_low())){
+        String temperature = data == null ? null : data.getTemperature();
+        String high = data == null ? null : data.getTemperature_hight();
+        String low = data == null ? null : data.getTemperature_low();
+        String weather = data == null ? null : data.getWeather_info();
+        String quality = data == null ? null : data.getQuality();
+        String pm25 = data == null ? null : data.getPm25();
+        String ultraviolet = data == null ? null : data.getUltraviolet();
+
+        // With temperature "25" this shows "25°". With high "30" and low "20" the range shows
+        // "30°/20°", but only if both values are present; otherwise it shows "0°/0°".
+        mTvTemperature.setText(orDefault(temperature, "0") + "°");
+        if (TextUtils.isEmpty(high) || TextUtils.isEmpty(low)) {
             mTvTmaxTmin.setText("0°/0°");
-        }
-        if(TextUtils.isEmpty(data.getWeather_info())){
-            mTvWeather.setText("晴");
-            mWeatherIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.weather_clear));
-        }else if("晴".equals(data.getWeather_info())){
-            mWeatherIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.weather_clear));
-        }else if ("多云".equals(data.getWeather_info())){
-            mWeatherIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.weather_cloudy));
-        }else if ("阴".equals(data.getWeather_info())){
-            mWeatherIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.weather_shade));
-        }
-        else if ("雷阵雨".equals(data.getWeather_info())){
-            mWeatherIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.weather_thundershower));
-        }else if ("雷阵雨伴有冰雹".equals(data.getWeather_info())){
-            mWeatherIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.weaher_thunder_storm_hail));
-        }else if ("雨夹雪".equals(data.getWeather_info())){
-            mWeatherIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.weaher_thunder_storm_hail));
-        }else if (data.getWeather_info().contains("雾")&&!data.getWeather_info().equals("雾霾")){
-            mWeatherIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.weather_fog));
-        }else if (data.getWeather_info().contains("沙")||data.getWeather_info().contains("尘")){
-            mWeatherIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.weather_sand_storm));
-        }else if (data.getWeather_info().contains("雨")&&!data.getWeather_info().contains("雨夹雪")){
-            mWeatherIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.weather_rain));
-        }else {
-            mWeatherIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.weather_haze));
-        }
-        if(TextUtils.isEmpty(data.getQuality())){
-            mTvAirQuaity.setText("良");
-        }
-        if(TextUtils.isEmpty(data.getPm25())){
-            mTvPm25.setText("0");
-        }
-
-        // The ultraviolet text is the only field set in a single if/else, and its empty case is
-        // also logged.
-        if(!TextUtils.isEmpty(data.getUltraviolet())){
-            mTvUlravioletRay.setText(data.getUltraviolet());
-        }else{
-            mTvUlravioletRay.setText("中等");
+        } else {
+            mTvTmaxTmin.setText(high + "°/" + low + "°");
+        }
+        String shownWeather = orDefault(weather, "晴");
+        mTvWeather.setText(shownWeather);
+        mWeatherIcon.setImageResource(weatherIconRes(shownWeather));
+        mTvAirQuaity.setText(orDefault(quality, "良"));
+        mTvPm25.setText(orDefault(pm25, "0"));
+
+        // An empty ultraviolet field in real data is also logged; the placeholder state is not.
+        if (data != null && TextUtils.isEmpty(ultraviolet)) {
             JLog.e("mTvUlravioletRay.setText(\"中等\")");
         }
-        // With temperature "25" this shows "25°". With high "30" and low "20", the next line shows
-        // "30°/20°" only if both values are present.
-        if(!TextUtils.isEmpty(data.getTemperature())) mTvTemperature.setText(data.getTemperature()+"°");
-        if(!TextUtils.isEmpty(data.getTemperature_hight())&&!TextUtils.isEmpty(data.getTemperature_low())) mTvTmaxTmin.setText(data.getTemperature_hight()+"°/"+data.getTemperature_low()+"°");
-        if(!TextUtils.isEmpty(data.getWeather_info())) mTvWeather.setText(data.getWeather_info());
-        if(!TextUtils.isEmpty(data.getQuality())) mTvAirQuaity.setText(data.getQuality());
-        if(!TextUtils.isEmpty(data.getPm25())) mTvPm25.setText(data.getPm25());
+        mTvUlravioletRay.setText(orDefault(ultraviolet, "中等"));
     }
 
 
